The search option popup handles a tap in two copy-pasted blocks, one per constructor, each with its own copy of the list and adapter setup and its own near-identical adapter. Both blocks also call the listener from inside the status loop, before the rows after the tapped one are updated. A listener that reads the list at that moment can see two rows marked as chosen. Every row is also redrawn on every tap, even when its state does not change. I want one shared selection path for both option kinds. The listener should run only once the whole list shows the new choice, and only rows whose state actually changes should be redrawn.

Right now each constructor builds its own list. It finds the recycler, sets a LinearLayoutManager, attaches an adapter, turns off change animations and installs an item click handler. The first constructor uses an anonymous OnItemClickListener and the second uses a lambda. The bodies are otherwise the same. Each walks the adapter's data, casts every element to its bean type, sets status 1 on the tapped index and 2 on the rest, and writes each bean back with adapter.setData(i, bean) so the row rebinds.

The real defect is where the listener call sits. It is inside the loop, in the i == position branch. The comment in the first constructor already admits this: rows after the tapped position still hold their old status when onTypeSelect runs. Take the type 2 set opened with choose equal to KEY_TYPE_UID. The statuses start as [2, 1, 2]. Tapping row 0 sets row 0 to 1 and calls the listener at once, while the list reads [1, 1, 2]. Only after the listener returns do rows 1 and 2 become 2. A listener that scans the list to find the chosen entry, or that dismisses the popup and reopens another view from the same data, works from a list with two selected items. The second constructor has the same flaw, and there the list belongs to the caller, so the caller can see the half-updated state directly.

The second weakness is cost and noise. setData is called for every index on every tap, so each row rebinds even when its status stays the same. Tapping the row that is already selected rebinds all of them for nothing. Change animations are off, so this is not visible flicker, but it is wasted work, and it is the same in both copies.

The third weakness is the duplication itself. SearchTypeAdapter and SearchTypeTimeAdapter have the same convert body: they set the text from getValue and the alpha from getStatus. A fix to selection or rendering has to be made twice and can drift. The second constructor hands a YearChooseBean to onTypeSelect, whose parameter is a ChooseTagBean. That only compiles if YearChooseBean is a ChooseTagBean subtype, so I take it that it probably extends ChooseTagBean and shares its status accessors. That allows one generic adapter bounded by ChooseTagBean to serve both lists.

So I introduce a generic SearchOptionAdapter<T extends ChooseTagBean> that holds the single convert implementation. SearchTypeAdapter and SearchTypeTimeAdapter become thin subclasses fixed to ChooseTagBean and YearChooseBean. I keep both names rather than dropping them. That keeps the inner types stable, lets each constructor still say which list it renders, and costs only a few lines. The alternative of deleting them and writing SearchOptionAdapter<ChooseTagBean> inline would work too, but keeping them is more conservative.

Next comes a private setupList helper that takes the context, an adapter and the listener. It does the recycler wiring that both constructors repeat: findViewById for R.id.recycler, the layout manager, setAdapter, and the SimpleItemAnimator cast that disables change animations. Then it installs one click lambda. The lambda asks a second helper, selectAt, to apply the selection. If selectAt returns an item and the listener is not null, it calls onTypeSelect with that item and the popup. The listener now runs strictly after the loop, so it always sees exactly one item with status 1.

selectAt walks the data once. For each index it works out the wanted status: 1 if the index equals position, 2 otherwise. It calls setStatus and setData only when getStatus differs from that value. It remembers the bean at the tapped index and returns it, or returns null if no index matched. I keep the comment about writing the same bean back, because setData is still the way the row is refreshed. It is the call the file already uses, and it adds the adapter's header offset for us, so I do not reach for notifyItemChanged and have to reason about headers myself.

I considered keeping the listener call in the loop and moving the status writes ahead of it with a first pass. That would fix the ordering but keep two copies. I also considered rebinding everything with one notifyDataSetChanged. That is cheaper to write but rebinds more, not less, and drops the per-row refresh the file relies on. The shared helper with a changed-only write fixes the ordering, the waste and the duplication together.

Edge cases. With an unknown type, list is null and the adapter starts empty, so no click can arrive and nothing changes. A position outside the data, which the adapter should not produce anyway, behaves as before. Every row ends at status 2 and the listener is not called, because no index matches. I deliberately avoid an early return there so the old behaviour holds exactly. Tapping the row that is already selected still calls the listener, which callers may use to dismiss the popup. The difference is that no row is rebound, since none of the statuses change. For the second constructor the caller's list is still updated in place, so the comment saying taps work exactly as in the first constructor stays true.

Using the same [2, 1, 2] example under the new code, tapping row 0 moves row 0 from 2 to 1 and rebinds it, moves row 1 from 1 to 2 and rebinds it, and leaves row 2 alone. Only then does the listener run, seeing [1, 2, 2] and receiving the row 0 bean. Now tap row 0 a second time. The old code sets [1, 2, 2] again, calls setData three times and fires the listener with the list already right. The new code writes nothing, rebinds nothing and fires the listener once with the row 0 bean.

Other things follow from this. Once the click handler becomes a lambda in the helper, the anonymous OnItemClickListener and the only use of View go away, so both imports become unused and I drop them. The comment above the class says each row is refreshed and the bean handed over on a tap; I rewrite it to describe the shared path, the changed-only refresh and the listener running last. The listener interface's comment gains the guarantee that the list already carries the new statuses. The loop comment in the first constructor describes behaviour that no longer exists, so it goes along with the loop.

The public surface stays as it is. Both constructor signatures, the key constants, the type numbering, the option sets and their order, the initial marking against choose, the alpha values and the OnTypeSelectListener signature are untouched. Every existing call that passes a context, keyType, a listener and a type still compiles and gets the same popup. The only differences a caller can notice are that the list is fully consistent when its listener runs and that unchanged rows are no longer rebound.

A test should open a type 2 popup with choose set to KEY_TYPE_UID, simulate a tap on position 0, and have the listener record every status in the list at call time. It should assert [1, 2, 2] and that the bean received has the goods title value. A second case should tap the already selected row and check that the listener is still called once. The same checks should run against the YearChooseBean constructor with a caller-built list, asserting that the caller's own beans end up with one status 1. An unknown type should give an empty list and no crash.

@@ -1,14 +1,14 @@
 /*
  * Shows a popup list of search options and reports the one the user taps. The first constructor
  * builds a fixed option set chosen by type and marks the entry whose key equals choose. The second
- * takes a YearChooseBean list built by the caller. In both, a tap rewrites every item's status so
- * that only the tapped one is 1, then refreshes each row. It hands the tapped bean and the popup
- * to OnTypeSelectListener, so the caller can apply the choice and close the popup.
+ * takes a YearChooseBean list built by the caller. Both share one selection path: a tap rewrites
+ * every item's status so that only the tapped one is 1, refreshes the rows whose status changed,
+ * and only then hands the tapped bean and the popup to OnTypeSelectListener, so the caller can
+ * apply the choice and close the popup.
  */
 package mall.orange.store.dialog;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
@@ -102,8 +101,6 @@
     public SearchTypePop(Context context, String choose, OnTypeSelectListener listener, int type) {
         super(context);
         setContentView(createPopupById(R.layout.dialog_search_type_pop));
-        RecyclerView rv = findViewById(R.id.recycler);
-        rv.setLayoutManager(new LinearLayoutManager(context));
         // Type 1, 2 or 3 selects the option set; any other value passes a null list to the
         // adapter.
         List<ChooseTagBean> list = null;
@@ -114,33 +111,7 @@
         } else if (type == 3) {
             list = getStatisticListType(choose);
         }
-        SearchTypeAdapter adapter = new SearchTypeAdapter(list);
-        rv.setAdapter(adapter);
-        ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter1, View view, int position) {
-                List<?> data = adapter1.getData();
-                int count = data.size();
-                // The listener is called inside the loop, so rows after the tapped position still
-                // hold their old status when it runs. For example, tapping row 0 of three notifies
-                // the listener before rows 1 and 2 are set to 2.
-                for (int i = 0; i < count; i++) {
-                    ChooseTagBean bean = (ChooseTagBean) data.get(i);
-                    if (position == i) {
-                        bean.setStatus(1);
-                        if (listener != null) {
-                            listener.onTypeSelect(bean, SearchTypePop.this);
-                        }
-                    } else {
-                        bean.setStatus(2);
-                    }
-                    // Writing the same bean back at index i makes the adapter rebind that row with
-                    // its new alpha.
-                    adapter.setData(i, bean);
-                }
-            }
-        });
+        setupList(context, new SearchTypeAdapter(list), listener);
     }
 
     /**
@@ -150,32 +121,55 @@
     public SearchTypePop(Context context, List<YearChooseBean> list, OnTypeSelectListener listener) {
         super(context);
         setContentView(createPopupById(R.layout.dialog_search_type_pop));
+        setupList(context, new SearchTypeTimeAdapter(list), listener);
+    }
+
+    /**
+     * Wires the recycler of the popup layout to adapter and installs the one selection path used
+     * by both constructors. The listener runs only after every item carries its new status.
+     */
+    private <T extends ChooseTagBean> void setupList(Context context, SearchOptionAdapter<T> adapter,
+                                                     OnTypeSelectListener listener) {
         RecyclerView rv = findViewById(R.id.recycler);
         rv.setLayoutManager(new LinearLayoutManager(context));
-        SearchTypeTimeAdapter adapter = new SearchTypeTimeAdapter(list);
         rv.setAdapter(adapter);
         ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            List<?> data1 = adapter1.getData();
-            int count = data1.size();
-            for (int i = 0; i < count; i++) {
-                YearChooseBean bean = (YearChooseBean) data1.get(i);
-                if (position == i) {
-                    bean.setStatus(1);
-                    if (listener != null) {
-                        listener.onTypeSelect(bean, SearchTypePop.this);
-                    }
-                } else {
-                    bean.setStatus(2);
-                }
+            T selected = selectAt(adapter, position);
+            if (selected != null && listener != null) {
+                listener.onTypeSelect(selected, SearchTypePop.this);
+            }
+        });
+    }
+
+    /**
+     * Gives the item at position status 1 and every other item status 2, rebinding only the rows
+     * whose status actually changes. Returns the item at position, or null if no item sits there.
+     */
+    private <T extends ChooseTagBean> T selectAt(SearchOptionAdapter<T> adapter, int position) {
+        List<T> data = adapter.getData();
+        int count = data.size();
+        T selected = null;
+        for (int i = 0; i < count; i++) {
+            T bean = data.get(i);
+            int status = position == i ? 1 : 2;
+            if (position == i) {
+                selected = bean;
+            }
+            if (bean.getStatus() != status) {
+                bean.setStatus(status);
+                // Writing the same bean back at index i makes the adapter rebind that row with
+                // its new alpha.
                 adapter.setData(i, bean);
             }
-        });
-    }
-
-    /**
-     * Receives the tapped item and this popup. Nothing here dismisses the popup, so closing it is
-     * left to the listener.
+        }
+        return selected;
+    }
+
+    /**
+     * Receives the tapped item and this popup, after every item in the list already carries its
+     * new status, so exactly one item has status 1. Nothing here dismisses the popup, so closing
+     * it is left to the listener.
      */
     public interface OnTypeSelectListener {
         void onTypeSelect(ChooseTagBean bean, BasePopupWindow pop);
@@ -183,16 +177,17 @@
 
     /**
      * Shows each option's value at full opacity when its status is 1 and at 0.6 for any other
-     * status, which is how the current choice stands out.
-     */
-    class SearchTypeAdapter extends BaseQuickAdapter<ChooseTagBean, BaseViewHolder> {
-
-        public SearchTypeAdapter(@Nullable List<ChooseTagBean> data) {
+     * status, which is how the current choice stands out. Serves both ChooseTagBean and
+     * YearChooseBean lists, so both constructors render the same way.
+     */
+    class SearchOptionAdapter<T extends ChooseTagBean> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+        public SearchOptionAdapter(@Nullable List<T> data) {
             super(R.layout.item_search_type, data);
         }
 
         @Override
-        protected void convert(@NonNull BaseViewHolder holder, ChooseTagBean item) {
+        protected void convert(@NonNull BaseViewHolder holder, T item) {
             AppCompatTextView textView = holder.getView(R.id.tvText);
             textView.setText(item.getValue());
             if (item.getStatus() == 1) {
@@ -204,23 +199,22 @@
     }
 
     /**
-     * Same rendering as SearchTypeAdapter, for YearChooseBean items.
-     */
-    class SearchTypeTimeAdapter extends BaseQuickAdapter<YearChooseBean, BaseViewHolder> {
+     * Adapter for the fixed option sets built by the first constructor.
+     */
+    class SearchTypeAdapter extends SearchOptionAdapter<ChooseTagBean> {
+
+        public SearchTypeAdapter(@Nullable List<ChooseTagBean> data) {
+            super(data);
+        }
+    }
+
+    /**
+     * Same rendering as SearchTypeAdapter, for the caller-built YearChooseBean list.
+     */
+    class SearchTypeTimeAdapter extends SearchOptionAdapter<YearChooseBean> {
 
         public SearchTypeTimeAdapter(@Nullable List<YearChooseBean> data) {
-            super(R.layout.item_search_type, data);
-        }
-
-        @Override
-        protected void convert(@NonNull BaseViewHolder holder, YearChooseBean item) {
-            AppCompatTextView textView = holder.getView(R.id.tvText);
-            textView.setText(item.getValue());
-            if (item.getStatus() == 1) {
-                textView.setAlpha(1f);
-            } else {
-                textView.setAlpha(0.6f);
-            }
+            super(data);
         }
     }
 }
